The lightning field above a powered magnet only changes by its texture frame and by the gap between its three layers bobbing. The quads stay fixed to the block's axes and never move round. The only hint of signal strength is the quads' size, and pushing and pulling differ only in colour. The layers should turn slowly about the vertical axis through the block centre. Neighbouring layers should turn opposite ways, a stronger signal should turn them faster, and the direction should reverse between pulling and pushing, so the field reads as a live, directed force.

Today m_6922_ draws three horizontal quads per magnet, each twice (once per winding so it shows from above and below). They sit 0.9 above the block after the translation to its centre. Every corner is built from plus or minus half in x and z, so the quads are always aligned to the block axes. The animation comes from v stepping through texture rows every two ticks and from spacing swinging between 0.1 and 0.28 with a cosine of ticks / 10. Signal strength only affects half, and pulling only swaps red for blue. Nothing gives the field a sense of motion or direction, and a weak magnet looks like a smaller copy of a strong one.

I want each layer to turn about the vertical axis. The natural pivot is the origin after pose.m_85837_(0.5, 0.9, 0.5), which is the block centre, and the corners in points are already symmetric about it. The question is how to apply the turn. One option is to push and rotate the pose per layer. That would need a quaternion or axis helper from the maths library, which this class does not use yet, and it would add more push/pop pairs to keep balanced. The simpler option is to rotate the two horizontal coordinates of each corner by hand before they go to m_252986_. The formulas are x = p[0] * cos - p[1] * sin and z = p[0] * sin + p[1] * cos, with cos and sin computed once per layer. That needs only Math, no new imports, and leaves the existing push and pop untouched.

The rotation is about y, so the normals stay correct as they are: 0, plus or minus 1, 0. The texture coordinates p[2] and p[3] go with their corners unchanged, so the lightning image turns with the quad instead of sliding across it. The y value i * spacing is untouched, so the layer stacking and the bob are exactly as before. The existing comment saying the quad lies flat in x and z remains true.

For the rate, I use a floor plus a share that scales with signal. The constants are MIN_SPIN at 0.02 radians per tick and SIGNAL_SPIN at 0.06, scaled by power / 15 in the same way half already scales. Power 15 turns at 0.08 radians per tick, and power 1 at 0.02 + 0.004 = 0.024, so even the weakest magnet visibly moves. The sign follows entity.pulling(): negative while pulling, positive while pushing, so the two modes differ in motion as well as colour. Even layers use that angle and odd layers its negation. Each layer also gets an extra i * LAYER_OFFSET, an eighth of a turn, so the three quads do not start lined up and the stack reads as a twisted field rather than three copies.

Take a pushing magnet at power 15 with ticks at 40. Today layer 0's corner (-0.55, -0.55) is drawn at x -0.55, z -0.55. With the turn, the angle is 40 * 0.08 = 3.2 radians, cos is about -0.998 and sin about -0.058. The same corner lands at about x 0.517, z 0.581, nearly half a turn round. Layer 1 at that moment uses -3.2 + 0.785. For a power 1 magnet at the same tick the angle is only 0.96 radians, so the weak field is visibly slower. At ticks 0 layer 0 gets angle 0 and matches today's geometry exactly, but layers 1 and 2 already sit an eighth and a quarter turn round.

Some edge cases. A signal of zero or below still returns before any of this runs, so the new code never sees a negative power. The rotated corners reach half times the square root of two from the centre, about 0.78 at power 15. The quads already overhang the block at half 0.55, so this only widens an existing overhang. It probably does not change how the block entity is culled, but that is worth a look in game with the block at the screen edge.

Precision is the same trade-off the bob already makes. ticks is a float built from the game time, so on very old worlds the angle steps coarsely. The spacing cosine suffers the same way, and I keep the same approach rather than special-casing the spin.

Nothing outside the method changes shape. register is untouched, the renderer still comes from the same no-argument constructor, and the three new constants are private statics. The header comment needs to mention the turning, since it describes what m_6922_ does from the entity each call. The local names cos and sin shadow nothing in the class.

A test would best pin down the corner rotation for fixed inputs. Power 15, ticks 40 and layer 0 should put (-0.55, -0.55) at roughly (0.517, 0.581). Ticks 0 and layer 0 should give the unrotated corner. Flipping pulling should mirror the angle, and odd layers should turn against even ones. The light value 15728880, the colour and the overlay should be unchanged for every vertex.

@@ -2,7 +2,9 @@
  * Draws three stacked horizontal quads with a lightning texture above a magnet whose signal is
  * positive, blue while pulling and red otherwise. register attaches the renderer to MAGNET_ENTITY
  * on the client's mod event bus. m_6922_ then sizes, animates and colours the quads from the
- * entity on each call.
+ * entity on each call, and turns each layer about the vertical axis through the block centre:
+ * faster with a stronger signal, one way while pulling and the other while pushing, with
+ * neighbouring layers turning against each other.
  */
 package dorririo;
 
@@ -20,6 +22,13 @@
 
 @Mod.EventBusSubscriber(modid = "thaumic_tinkerer", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class MagnetRenderer implements BlockEntityRenderer<MagnetEntity> {
+    // Turning rate in radians per tick: a floor so that power 1 still moves, plus a share that
+    // grows with signal up to the full amount at power 15.
+    private static final float MIN_SPIN = 0.02f;
+    private static final float SIGNAL_SPIN = 0.06f;
+    // Each layer starts an eighth of a turn further round than the one below it.
+    private static final float LAYER_OFFSET = (float) (Math.PI / 4);
+
     @SubscribeEvent
     public static void register(EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer(Tinkerer.MAGNET_ENTITY.get(), context -> new MagnetRenderer());
@@ -39,6 +48,9 @@
         float v = (int) (ticks / 2) % 16 / 16.0f;
         // The gap between layers swings between 0.1 and 0.28 as the cosine runs from -1 to 1.
         float spacing = (float) (0.1 + (Math.cos(ticks / 10.0f) + 1) * 0.09);
+        // Power 15 turns 0.08 radians per tick and power 1 about 0.024; pulling reverses the
+        // direction so the two modes differ in motion as well as colour.
+        float turn = (entity.pulling() ? -1 : 1) * ticks * (MIN_SPIN + power / 15.0f * SIGNAL_SPIN);
         VertexConsumer out = buffers.m_6299_(
                 RenderType.m_110473_(ResourceLocation.parse("thaumcraft:textures/item/lightningring.png")));
         float red = entity.pulling() ? 0 : 1;
@@ -47,6 +59,10 @@
         // Centres the quads over the block, 0.9 up.
         pose.m_85837_(0.5, 0.9, 0.5);
         for (int i = 0; i < 3; i++) {
+            // Even layers turn one way and odd layers the other, each offset from the one below.
+            float angle = (i % 2 == 0 ? turn : -turn) + i * LAYER_OFFSET;
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
             for (int side = 0; side < 2; side++) {
                 // The second pass reverses the winding and flips the normal so each layer is seen
                 // from both above and below.
@@ -59,8 +75,12 @@
                 };
                 for (int index : order) {
                     float[] p = points[index];
+                    // Turns the corner about the vertical axis through the block centre; the
+                    // normal stays vertical and the texture turns with the quad.
+                    float x = p[0] * cos - p[1] * sin;
+                    float z = p[0] * sin + p[1] * cos;
                     // Each layer i sits i * spacing higher, and the quad lies flat in x and z.
-                    out.m_252986_(pose.m_85850_().m_252922_(), p[0], i * spacing, p[1])
+                    out.m_252986_(pose.m_85850_().m_252922_(), x, i * spacing, z)
                             .m_85950_(red, 0, blue, 0.9f)
                             .m_7421_(p[2], p[3])
                             .m_86008_(overlay)
